A caller of the contact selector can block particular staff members from being picked, but has no way to say why, so screens have no explanation to offer for a blocked person. Let callers give a reason per person and let screens look it up, leaving existing ways of blocking people working.

Blocking a person today means putting an identifier into disableStaffList, a plain List<String> that starts empty. Nothing beside it carries an explanation, so a screen can learn that someone is blocked but not why. The list adapter already asks disableStaffList.contains(contactModel.userId), so that list has to remain the single source of truth for who is blocked.

I keep the reasons in a separate map keyed by the same identifier, rather than changing the element type of the list, which would break that contains check. A single shared text would be simpler, but it cannot tell someone who has already joined from someone who lacks permission. A disableStaff method records both facts together, and getDisableStaffTips answers for one person. The map is a HashMap of strings, which serializes like the array lists next to it. I keep it private so that reasons are only set along with the block itself.

The list field is public, so a caller may have assigned a fixed-size list or one that another params object also holds. disableStaff therefore replaces the list and the map with copies instead of modifying them in place. The lookup checks the list first, so a reason left over after someone reassigns disableStaffList is not returned. With disableStaffList holding "u1", there is at present no reason to read; afterwards getDisableStaffTips("u1") gives null, and after disableStaff("u2", "Already a member") the list holds "u1" and "u2" and the lookup for "u2" gives that text.

Calling disableStaff twice for one person should keep a single list entry and the latest reason, and a test should pin that, together with the stale-reason case and a fixed-size starting list. Screens still have to call the lookup before users see any text. If a launcher translates employee codes into user ids, it probably has to carry the reasons across too, which needs checking.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import taurus.AppResources3;
 import taurus.TaurusManager;
@@ -57,6 +59,7 @@
     public List<String> requiredStaffList = new ArrayList<>(0);//指定人员为勾选且不可取消的状态
     public List<String> selectedStaffList = new ArrayList<>(0);//使用code指定人员已勾选
     public List<String> disableStaffList = new ArrayList<>(0);//使用code指定人员禁用选择
+    private Map<String, String> disableStaffTips = new HashMap<>(0);//人员禁用选择的原因提示
     public List<String> origDisableStaffList = new ArrayList<>(0);//前一个页面传递的禁用人员列表
     public List<String> requiredOrgList = new ArrayList<>(0);//指定组织为勾选且不可取消的状态
     public List<String> selectedOrgList = new ArrayList<>(0);//使用code指定组织已勾选
@@ -105,6 +108,27 @@
     public List<Integer> searchTypeList;//搜索类型列表 (0, 1, 2, ...)
     public boolean organizationToPerson = false;//选中组织时是否展开为其中的人员
 
+    /**
+     * Disables one staff member and records why. userId is the same identifier that
+     * disableStaffList holds.
+     */
+    public void disableStaff(String userId, String tips) {
+        // The current list may be fixed-size or shared with another instance, so work on copies.
+        if (!disableStaffList.contains(userId)) {
+            disableStaffList = new ArrayList<>(disableStaffList);
+            disableStaffList.add(userId);
+        }
+        disableStaffTips = new HashMap<>(disableStaffTips);
+        disableStaffTips.put(userId, tips);
+    }
+
+    /**
+     * Returns the reason given for a disabled staff member, or null if there is none.
+     */
+    public String getDisableStaffTips(String userId) {
+        return disableStaffList.contains(userId) ? disableStaffTips.get(userId) : null;
+    }
+
 
     @Override
     public Object clone() {
